When a transaction local is used without a usable transaction, get, set and remove all fail with the same IllegalStateException, "There is no active transaction". That text is also given when a transaction is associated but turns out to be invalid, and the InvalidTransactionException behind it is lost. Nobody reading a log can tell the two situations apart, or which operation on which kind of transaction local failed.

The message should state the real reason, the operation and the class of the transaction local, and keep the underlying exception as cause. The exception type must stay IllegalStateException, and the Javadoc should describe both failures.

All three public operations go through getTxLocalMap, which asks TMServer for the current coordinator and, if there is one, returns the local map of its transaction. There are two ways for this to fail. Either the coordinator is null, or an InvalidTransactionException is thrown inside the try block. The catch block is empty, so the second case simply falls through to the throw that was written for the first, and both come out as "There is no active transaction".

For the second case that message is misleading. A coordinator was found, so something is associated with the current work; it is only that its transaction is not valid. The comment above the throw speaks only of a missing coordinator, which is half the truth. Someone diagnosing this would probably go looking for a missing begin, when the useful question is why the transaction became invalid. The exception that could answer it, with its own message and stack trace, has been dropped.

The text is also thin in the ordinary case. It does not say whether a value was being read, stored or removed, nor what sort of transaction local was involved. The connection pools use this class from more than one place, one of them through a subclass that supplies its own initial value, so a bare sentence in a log is hard to connect to a particular use unless the whole stack trace was kept.

I want the two outcomes separated where they arise. The catch block throws its own IllegalStateException, saying that the current transaction is invalid and carrying the caught exception as cause. The throw at the end then handles only the null coordinator, and its comment becomes accurate. I leave the getCoordinator call inside the try block, so whatever is caught today is still caught.

I considered letting InvalidTransactionException out of get, set and remove, or introducing a dedicated exception type. The methods declare IllegalStateException, and the pools call get and set as plain statements, so a new checked exception would break them at compile time. A new unchecked subtype would add API that nobody needs just to read a log. IllegalStateException already accepts a cause, and that is enough to keep the information.

To name the operation, getTxLocalMap needs to know who is asking. It is private, so giving it a String parameter affects only the three calls in this class, which pass "get", "set" and "remove". The alternative is to catch and rewrap in each public method, but that repeats the same handling three times and stacks one IllegalStateException on another. Both throws share a small private method that assembles the text, so the wording cannot drift apart, and it runs only when something has already failed.

For the transaction local itself I use the name of its runtime class. Concatenating the instance would call toString, which a subclass may override, and I do not want foreign code running while an error is being reported. The limit of this is that two plain TransactionLocal instances look the same in the message; the operation and the stack trace still help there. I also keep the value passed to set out of the text, since it may be a connection or some other object whose printed form does not belong in a log.

Take a get on a ConnectionPoolTransactionLocal while getCoordinator returns null. Today the message is "There is no active transaction" and nothing more. Afterwards it reads "There is no active transaction: cannot get the value of transaction local " followed by the full class name, which ends in ConnectionPoolTransactionLocal. There is still no cause, because there is none to report.

Now take a set on a plain TransactionLocal where a coordinator exists but getTransaction throws InvalidTransactionException. Today the caller sees "There is no active transaction" again, and getCause returns null. Afterwards the message starts with "The current transaction is invalid: cannot set the value of transaction local " and ends with the class name, while getCause returns that very InvalidTransactionException.

The compatibility question is the message text. I keep the old sentence at the front for the missing coordinator, so a check on how the message begins still works there, but one that compares the whole string will not match any more, and for an invalid transaction the opening changes as well. Code that depends on the wording is probably rare, though it is worth a search through the program. Catching IllegalStateException works as before, and when the map is available the operations do what they do now.

The Javadoc has to follow, because get currently promises the exception only when there is no active transaction, and set and remove declare it without describing it. A test should run all three operations in both failing situations and pin down the exception type, the reason, the operation word and the class name. It should check that the cause is the same InvalidTransactionException instance in the invalid case and null without a coordinator. One test with a valid transaction, doing set, get and remove, guards the normal path.

@@ -7,6 +7,11 @@
 /**
  * TransactionLocal provide a mapping transaction to value
  * which is local to a particular transaction.
+ * <p>
+ * A value can be accessed only while the current transaction is usable.
+ * Otherwise <code>get()</code>, <code>set()</code> and <code>remove()</code>
+ * throw an IllegalStateException whose message tells the reason, the failed
+ * operation and the class of the TransactionLocal.
  *
  */
 public class TransactionLocal<T> {
@@ -35,21 +40,42 @@
     
     /**
      * Returns transaction local map for current transaction.
+     *
+     * @param operation the operation which needs the map, used only in error messages.
      * @return where local data is stored.
+     * @throws IllegalStateException iff there is no active transaction, or the
+     *         current transaction is invalid. In the latter case the
+     *         InvalidTransactionException is kept as the cause.
      */
-    private Map getTxLocalMap() throws IllegalStateException {
+    private Map getTxLocalMap(String operation) throws IllegalStateException {
         try {
             Coordinator coord = TMServer.getCoordinator();
             
-            // A null coordinator and an InvalidTransactionException from getTransaction() both
-            // lead to the same IllegalStateException below.
             if(coord != null) {
                 return coord.getTransaction().getLocalMap();
             }
-        } catch(InvalidTransactionException ex) {}
+        } catch(InvalidTransactionException ex) {
+            // There is a transaction, but it cannot be used. Do not report it as missing.
+            throw new IllegalStateException(
+                    failureMessage("The current transaction is invalid", operation), ex);
+        }
         
         // if there is no coordinator, then we throw an exception
-        throw new IllegalStateException("There is no active transaction");
+        throw new IllegalStateException(
+                failureMessage("There is no active transaction", operation));
+    }
+    
+    /**
+     * Builds the message for an operation which failed for lack of a usable transaction.
+     *
+     * @param reason why the transaction cannot be used.
+     * @param operation the operation which failed.
+     * @return the message of the exception to throw.
+     */
+    private String failureMessage(String reason, String operation) {
+        // Only the class is named, so toString() of a subclass is never called here.
+        return reason + ": cannot " + operation + " the value of transaction local "
+                + getClass().getName();
     }
     
     /**
@@ -57,12 +83,13 @@
      * This method will invoke the TransactionLocal's <code>initialValue</code>
      * method if no value for the current transaction.
      *
-     * @throws IllegalStateException iff there is no active transaction.
+     * @throws IllegalStateException iff there is no active transaction, or the
+     *         current transaction is invalid.
      *
      * @return the value of transaction's local data.
      */
     public T get() throws IllegalStateException {
-        Map txLocalMap = getTxLocalMap();
+        Map txLocalMap = getTxLocalMap("get");
         
         // containsKey is used instead of a null check from get(), so a stored null counts as a
         // value and initialValue() is not called again.
@@ -82,18 +109,23 @@
      * Sets value of the current transaction's local data.
      *
      * @param value the new value of the current transaction's local data.
+     *
+     * @throws IllegalStateException iff there is no active transaction, or the
+     *         current transaction is invalid.
      */
     public void set(T value) throws IllegalStateException {
-        getTxLocalMap().put(this, value);
+        getTxLocalMap("set").put(this, value);
     }
     
     /**
      * Remove value of current transaction's local data. After remove value,
      * the method <code>get()</code> maps and returns the initial value again.
      *
+     * @throws IllegalStateException iff there is no active transaction, or the
+     *         current transaction is invalid.
      */
     public void remove() throws IllegalStateException {
         // After removal, the next get() calls initialValue() again.
-        getTxLocalMap().remove(this);
+        getTxLocalMap("remove").remove(this);
     }
 }
